The csj adapter's init only answers its caller when the ad SDK reports back through its init callback. If the SDK never calls back, for example because asynchronous startup stalls, the caller is never told anything and whatever waits on init, such as a splash screen, hangs with it. I want an optional limit on how long init waits. When the limit runs out first, init answers false on the main thread, and the caller is answered exactly once. Without a limit set, init must behave as it does today.

Today init works in two stages. The early exits answer straight away: an empty ttAppId gives false, and an SDK that already reports success gives true. Otherwise it calls TTAdSdk.init with a built config and an InitCallback. Only the callback's fail and success methods answer the caller, each by posting a Runnable to mainHandler that calls callback.call with false or true. No other path reaches the caller. If neither fail nor success is ever invoked, callback.call is never invoked either. The config turns on asyncInit(true), so the answer depends entirely on the SDK's background start finishing and reporting.

The missing piece is a bound on that wait. I want it optional and off by default. The only construction of this class I know of is a plain new CsjAdapter() in the platform list, and that caller must keep today's behaviour exactly. So I am adding a volatile long field for the timeout in milliseconds, defaulting to 0. A setter, setInitTimeout, takes the value and returns the adapter so it can be chained onto that construction. A value of 0 or less means no timeout. The field is volatile because the adapter may be configured on one thread and init called on another. init copies the value into a local at the start of each call, so a change made while an init is pending does not affect it.

I considered passing the timeout through AdConfig2, the way ttAppId arrives. That type is defined elsewhere and shared by every platform, and a per-source timeout is not what is wanted. This is a property of how this adapter treats this SDK's startup, so it belongs on the adapter. I also considered blocking with a latch and a wait. That would turn a callback API into a blocking one, and init may well be called on the main thread. mainHandler already exists and is bound to the main looper, so a delayed Runnable posted to it fits the existing pattern. All answers from the pending path keep arriving on the main thread, as the class comment promises.

With two possible sources of an answer, the key rule is that exactly one answers. I use a per-call AtomicBoolean named answered, which needs a java.util.concurrent.atomic import. The timeout Runnable, the fail Runnable and the success Runnable each call compareAndSet(false, true) and call the callback only if they win. All three run on the main looper, so a plain flag would work in practice. The atomic makes the intent explicit and costs nothing. The fail and success Runnables also call mainHandler.removeCallbacks(timeout) first, so a timely SDK answer cancels the pending timeout instead of leaving it to lose the race later. The timeout is only scheduled when timeoutMs is above 0. With the default, removeCallbacks has nothing to remove and compareAndSet always succeeds. The observable behaviour is then identical to today's.

I schedule the timeout before calling TTAdSdk.init. The SDK's callbacks themselves only post to the handler, so the order does not change which answer can win. Scheduling first just means the clock starts before control passes into the SDK, which is what a caller would expect from a limit on init.

Here is an example. With setInitTimeout(5000) and an SDK that never reports, the current code never calls the callback. The new code calls callback.call(false) on the main thread at about 5000 ms and logs a timeout line under the same "TTAdSdk init" tag the other logs use. If the SDK reports success at 1200 ms instead, the success Runnable removes the timeout, wins the flag and delivers true once. That is the same as today, and nothing fires at 5000 ms.

The awkward case is a late success. Suppose the timeout fires at 5000 ms and success arrives at 7000 ms. The caller has already heard false, and the success Runnable loses the flag, so true is not delivered a second time. The SDK is nevertheless initialised now. The next init call hits the existing TTAdSdk.isInitSuccess() check and answers true at once, so a caller that retries recovers without starting the SDK again. A late fail after a timeout is simply dropped, because the caller already has false. I am noting both of these in comments next to the guarded calls.

One thing stays out of scope. Two init calls made before the SDK finishes still each call TTAdSdk.init, as they do today. Each call has its own answered flag and its own timeout Runnable, so removeCallbacks in one call cannot cancel another call's timeout. The per-call locals keep the calls independent, which is correct.

Besides the code, the class header comment says init answers when the SDK reports back. That becomes incomplete, so I am extending it to say that a set timeout can answer first. The failure comment inside fail, which says the caller gets just false, stays true. The comment at the isInitSuccess exit, which contrasts the immediate answer with the posted results below, also stays true, since every answer from the pending path is still posted.

A test should pin down four things. With no timeout set, the callback is called once with the SDK's result. With a timeout set and a silent SDK, it is called once with false after the delay. With an SDK that answers before the delay, it is called once with the SDK's value and the timeout never fires. With an SDK that answers after the delay, it is still called only once with false, and a follow-up init returns true if the late answer was success.

@@ -1,7 +1,8 @@
 /*
  * Connects the ad SDK to the app's AdPlatform scheme under id "2" and name "csj". init starts the
  * SDK once from the config's ttAppId and answers the caller on the main thread when the SDK
- * reports back. The create methods return their ad as an AdUnit. The show methods construct an ad
+ * reports back or, if an init timeout is set, when that runs out first. The create methods return
+ * their ad as an AdUnit. The show methods construct an ad
  * whose constructor starts the request and keep no reference to it, so their outcome reaches the
  * caller only through the callback.
  */
@@ -24,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CsjAdapter extends AdPlatform {
 
     /**
@@ -31,6 +34,21 @@
      * can be created on any thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long init waits for the SDK to report back before answering false, in milliseconds.
+     * 0 or less waits for as long as the SDK takes, which is the default.
+     */
+    private volatile long initTimeoutMs = 0;
+
+    /**
+     * Sets the init timeout in milliseconds. It applies to init calls made afterwards; 0 or less
+     * turns it off.
+     */
+    public CsjAdapter setInitTimeout(long timeoutMs) {
+        this.initTimeoutMs = timeoutMs;
+        return this;
+    }
 
     @Override
     public String getId() {
@@ -56,6 +74,23 @@
         if (TTAdSdk.isInitSuccess()) {
             callback.call(true);
             return;
+        }
+
+        // Only the first of the SDK result and the timeout answers the caller; whichever comes
+        // later is dropped. All of them run on the main thread.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final long timeoutMs = initTimeoutMs;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    Log.e("TTAdSdk init", "### timeout after " + timeoutMs + " ms");
+                    callback.call(false);
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
         }
 
         // The config carries the app id and name plus fixed options; the result comes back later
@@ -112,7 +147,11 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.call(false);
+                                mainHandler.removeCallbacks(timeout);
+                                // A failure after the timeout has already answered is dropped.
+                                if (answered.compareAndSet(false, true)) {
+                                    callback.call(false);
+                                }
                             }
                         });
                     }
@@ -123,7 +162,12 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.call(true);
+                                mainHandler.removeCallbacks(timeout);
+                                // A success after the timeout is not delivered, but the next init
+                                // call sees isInitSuccess and answers true at once.
+                                if (answered.compareAndSet(false, true)) {
+                                    callback.call(true);
+                                }
                             }
                         });
                     }
